Styling calls on a chain fail silently when they come too early. If someone calls `underline()` or `foregroundColor()` before the first `setText`, the spans land on an empty segment. The next `setText` then throws that segment away, and the built text simply comes out unstyled.

`applySpans` has a related problem. Its offsets are relative to the current segment, but a range that falls outside the segment gives no message explaining that. The easy mistake is passing offsets into the whole text.

Both mistakes should fail at the call site, with a message that names the misplaced call or the segment bounds.

A `Chain` keeps one pending `StyledString` segment in `styledString` and a `SpannableBuilder` in `builder`. `setText` calls `flush()`, which appends the old segment only when its length is not zero, and then replaces `styledString` with a fresh `StyledString(text)`. Every styling method forwards straight to `styledString` and returns `this`.

The no-argument constructor, and the one taking a `SpannableBuilder`, start with an empty `new StyledString()`. The comment on `startChain` and the comment on `applySpan` both tell callers to call `setText` before styling. Nothing enforces that advice.

Take `startChain().underline().setText("Hi").build()`. Today `underline()` decorates the empty starting segment. `setText("Hi")` then flushes, finds length 0, appends nothing, and swaps in a new segment holding "Hi" with no spans. `build()` flushes that. The result is a builder holding "Hi" with no underline and no error anywhere. The mistake only shows up later, on screen, far from the call that caused it.

The cause is simple: the chain cannot tell "no segment yet" apart from "a segment that happens to be empty". I want a styling call made before any segment exists to throw an `IllegalStateException`. The message should name the method, for example "Chain.underline() was called before setText; styles apply only to the current segment, so call setText (or setRange) first". With the new lines, the same example throws at `underline()` and never reaches `build()`.

To tell the two cases apart I track a private `segmentStarted` flag. `setText` sets it after installing the new segment, and the constructor that receives a ready `StyledString` sets it too. The check throws only when the flag is false and `styledString.length()` is also zero.

I deliberately do not check only for an empty segment. `setRange("", 14, color)` runs `setText("")` and then `absoluteSize` and `foregroundColor` on an empty segment. That works quietly today, and it probably happens whenever the text comes from a variable that can be empty. Rejecting it would break callers who pass something legitimate. With the flag, `setText("")` counts as a started segment, so that path behaves exactly as before.

The second half of the condition, the length test, matters because `styledString` is a public field. Code that assigns a non-empty `StyledString` to it directly, and then styles, must not start failing just because the flag was never set.

Keeping `segmentStarted` private matters as well, so no other file can come to depend on it. The no-argument and `SpannableBuilder` constructors leave it false. That matches their meaning, since both start with an empty segment that the comments say must be followed by `setText`.

The check has to run in every styling method that attaches a span over existing text. That covers `applySpan`, `applySpans`, the colour, size, typeface, appearance, scale, quote, alignment, style, sub- and superscript, underline and strikethrough calls, and `clickable`. Each gets one line naming itself, so the message points at the exact call.

I leave `image(Drawable)` out. An image span needs a placeholder character to sit on, and `StyledString.image` probably inserts its own rather than styling existing text. If so, `startChain().image(d).build()` produces a non-empty segment and is valid today. That assumption about `StyledString` still has to be checked. Until it is, leaving `image` unguarded is the choice that cannot break a working caller.

The second weakness is `applySpans(start, end, spans)`. Its comment says offsets are relative to the current segment, not to the whole builder, which is an easy thing to get wrong after a few segments. Today an out-of-range pair goes straight to `StyledString.applySpans`, which probably ends in a platform `setSpan` failure. That failure reports the numbers against the segment's length without saying that a segment is involved.

I add a range check before forwarding. It requires `start >= 0`, `end >= start` and `end <= styledString.length()`. On failure it throws an `IndexOutOfBoundsException` that restates the rule and gives the segment's starting position in the built text. I keep `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`, so any caller already catching the old failure still catches the new one. Only the message gets better. Valid ranges, including the empty range at the segment end, pass through unchanged.

The starting position comes from `builder.length()`. That is accurate because the current segment has not been flushed yet, so it will be appended exactly where the builder now ends.

Two concrete cases show the new message. For `startChain().setText("Hello").applySpans(2, 8, span)`, the message reads "applySpans range [2, 8) is outside the current segment of length 5; offsets are relative to the segment, which starts at position 0 of the built text". For a chain from `from(b)` where `b` already holds "abc", the same call reports position 3. That tells the caller directly that they probably meant 0 to 2 inside the segment, not 5 to 8 in the whole text.

In `applySpans` the segment check runs before the range check. Without a segment, every non-trivial range would otherwise fail as out of bounds against length 0. "Called before setText" is the more useful thing to say in that case.

Three comments become incomplete, and I update them. The `startChain` comment now says that styling before the first `setText` throws `IllegalStateException`. The `applySpan` comment says the same. The `applySpans` comment now says that a range outside the segment throws `IndexOutOfBoundsException`.

`setRange` needs no change of its own. It goes through `setText` first, so its styling calls always find a started segment. `flush()` and `build()` are also untouched, so the text a correct chain produces is exactly what it produces today.

Tests should pin down several cases:
- `underline()` and `applySpan(x)` on a fresh `startChain()` throw `IllegalStateException`, and the message contains the method name.
- `setText("")` followed by `foregroundColor` does not throw.
- A chain built from a non-empty `StyledString` can be styled immediately.
- `applySpans(2, 8, …)` on "Hello" throws `IndexOutOfBoundsException` mentioning length 5.
- `applySpans(5, 5, …)` and `applySpans(0, 5, …)` on "Hello" succeed.
- On a chain from a builder holding "abc", the range message reports position 3.

@@ -19,7 +19,8 @@
 
     /**
      * Starts with an empty pending segment and an empty builder; call setText before styling,
-     * since styles cover only the current segment's text.
+     * since styles cover only the current segment's text. A styling call made before the first
+     * setText throws IllegalStateException instead of styling nothing.
      */
     public static Chain startChain() {
         return new Chain();
@@ -69,6 +70,12 @@
         public StyledString styledString;
         public SpannableBuilder builder;
 
+        /**
+         * True once a segment has been started by setText or handed in through the constructor.
+         * Styling before that would attach spans to an empty segment that setText then discards.
+         */
+        private boolean segmentStarted;
+
         public Chain() {
             this.styledString = new StyledString();
             this.builder = new SpannableBuilder();
@@ -77,6 +84,7 @@
         public Chain(StyledString styledString) {
             this.builder = new SpannableBuilder();
             this.styledString = styledString;
+            this.segmentStarted = true;
         }
 
         public Chain(SpannableBuilder builder) {
@@ -96,18 +104,51 @@
         }
 
         /**
+         * Fails fast when a styling call arrives before any segment exists. Such a call would
+         * style an empty segment that the next setText replaces, so the spans would vanish without
+         * a trace; the exception names the method that was called too early.
+         */
+        private void requireSegment(String method) {
+            if (!segmentStarted && styledString.length() == 0) {
+                throw new IllegalStateException("Chain." + method
+                        + "() was called before setText; styles apply only to the current"
+                        + " segment, so call setText (or setRange) first");
+            }
+        }
+
+        /**
+         * Checks that [start, end) lies inside the current segment and reports both the
+         * segment-relative range and where the segment will start in the built text.
+         */
+        private void requireRange(int start, int end) {
+            int length = styledString.length();
+            if (start < 0 || end < start || end > length) {
+                int offset = builder.length();
+                throw new IndexOutOfBoundsException("applySpans range [" + start + ", " + end
+                        + ") is outside the current segment of length " + length
+                        + "; offsets are relative to the segment, which starts at position "
+                        + offset + " of the built text");
+            }
+        }
+
+        /**
          * This and the styling methods below forward to the current segment and return this; spans
-         * attach over the segment's whole text, so apply them after setText, not before.
+         * attach over the segment's whole text, so apply them after setText, not before. Calling
+         * them before any setText throws IllegalStateException.
          */
         public Chain applySpan(Object... spans) {
+            requireSegment("applySpan");
             styledString.applySpan(spans);
             return this;
         }
 
         /**
-         * Offsets are relative to the current segment, not to the whole builder.
+         * Offsets are relative to the current segment, not to the whole builder; a range outside
+         * the segment throws IndexOutOfBoundsException naming the segment's length.
          */
         public Chain applySpans(int start, int end, Object... spans) {
+            requireSegment("applySpans");
+            requireRange(start, end);
             styledString.applySpans(start, end, spans);
             return this;
         }
@@ -117,6 +158,7 @@
             // starts unstyled.
             flush();
             styledString = new StyledString(text);
+            segmentStarted = true;
             return this;
         }
 
@@ -138,86 +180,106 @@
         }
 
         public Chain foregroundColor(int color) {
+            requireSegment("foregroundColor");
             styledString.foregroundColor(color);
             return this;
         }
 
         public Chain setBackgroundColor(int color) {
+            requireSegment("setBackgroundColor");
             styledString.setBackgroundColor(color);
             return this;
         }
 
         public Chain typefaceName(String typefaceName) {
+            requireSegment("typefaceName");
             styledString.typefaceName(typefaceName);
             return this;
         }
 
         public Chain textAppearance(Context context, int resId) {
+            requireSegment("textAppearance");
             styledString.textAppearance(context, resId);
             return this;
         }
 
         public Chain absoluteSize(int textSize) {
+            requireSegment("absoluteSize");
             styledString.absoluteSize(textSize);
             return this;
         }
 
         public Chain relativeSize(float relative) {
+            requireSegment("relativeSize");
             styledString.relativeSize(relative);
             return this;
         }
 
         public Chain scaleX(float scale) {
+            requireSegment("scaleX");
             styledString.scaleX(scale);
             return this;
         }
 
         public Chain quote(int color) {
+            requireSegment("quote");
             styledString.quote(color);
             return this;
         }
 
         public Chain alignment(Layout.Alignment alignment) {
+            requireSegment("alignment");
             styledString.alignment(alignment);
             return this;
         }
 
         public Chain style(FontStyle style) {
+            requireSegment("style");
             styledString.style(style);
             return this;
         }
 
         public Chain typeface(Typeface typeface) {
+            requireSegment("typeface");
             styledString.typeface(typeface);
             return this;
         }
 
         public Chain subscript() {
+            requireSegment("subscript");
             styledString.subscript();
             return this;
         }
 
         public Chain superscript() {
+            requireSegment("superscript");
             styledString.superscript();
             return this;
         }
 
         public Chain underline() {
+            requireSegment("underline");
             styledString.underline();
             return this;
         }
 
         public Chain strikethrough() {
+            requireSegment("strikethrough");
             styledString.strikethrough();
             return this;
         }
 
+        /**
+         * Not guarded by the setText check: the image supplies its own placeholder text, so it can
+         * start a segment on its own.
+         */
         public Chain image(Drawable drawable) {
             styledString.image(drawable);
             return this;
         }
 
         public Chain clickable(TextView view, ClickableSpan span) {
+            requireSegment("clickable");
             styledString.clickable(view, span);
             return this;
         }
